Calling a method on an R reference-class object from Java is only possible for the two methods these helpers already wrap: `copy()` and `equals(...)`. Any other method, such as an account's `deposit(amount)`, means writing a hand-made R string around variable names and evaluating it.

Each caller then repeats the string formatting and the error handling that these utilities already do. We want a supported way to invoke a named method on an RC object, passing other R variables or R objects as arguments, and to get back the evaluated result. The call should behave like the existing helpers.

Today the class knows about exactly two reference-class methods. `copyRCVariable` formats `"%s <- %s$copy()"` from the destination and source names. `isEqualRCVariables` formats `"%s$equals(%s)"` from the two operand names. Both hand the string to `REngineUtils.safeEval` and rethrow any failure through `Lombok.sneakyThrow`.

The `$method(args)` shape is written out twice, once per method, and is not available to callers. Anyone who wants to run a method the class does not wrap has to rebuild the same expression themselves. That is the gap: the file's job is to work with RC objects through the engine, and invoking their methods is the most basic part of that job.

I want a public `callRCMethod` that takes the target variable, a method name and any number of argument variables, evaluates `target$method(arg1, arg2)` and returns the resulting `REXP`. There is also an `RObject` flavour, because the file already pairs its RVariable entry points with RObject ones, as `isEqualRCObjects` and the RObject `assignRCVariable` show. The RObject overload only maps each object to its `getRVariable()` and delegates, the same way `isEqualRCObjects` does.

Arguments are passed by variable name, not as Java values. That matches how `equals` already receives its right-hand side. For RC objects it also means R sees the referenced object itself.

I considered a generic "evaluate any string" helper, but that just moves the string building back to the caller. A typed builder is better. It takes a variable, a method name and argument variables, and it is the one place that knows the `$name(...)` syntax.

To keep one definition of that syntax, I put it in a private `formatRCMethodCall`, which joins the argument names with a `StringJoiner` using `", "` and wraps them in parentheses. Both existing helpers then use it. Copy becomes `"%s <- %s"` around `formatRCMethodCall(rVariable, "copy")`, and equality becomes `formatRCMethodCall(lhs, "equals", rhs)`. I check that the produced strings do not change. For a source `account` and a destination `copy`, the present code evaluates `copy <- account$copy()`, and the new code builds `account$copy()` from an empty joiner (`"()"`) and prefixes `copy <- `, which gives the same text. For `account` and `copy` compared, both present and new code evaluate `account$equals(copy)`. The existing comments describing those expressions stay true.

Edge cases follow from the joiner. With no arguments the call renders as `x$m()`, not `x$m`, so it is a call and not a field lookup that would return the function object. Two arguments `a` and `b` render as `x$m(a, b)`. Failures, such as an unknown method name or an error raised inside the method, go through the same `sneakyThrow` path as every other helper here, so callers see the same exception behaviour as with `evalRCVariable`. I do not validate the method name. The existing helpers trust `getName()` strings in the same way, and R reports a bad name itself. A method that returns invisible NULL probably comes back as an REXP null value from `safeEval`, which is the caller's to interpret.

The overloads do not clash in ordinary use, since one takes `RVariable` targets and arguments and the other takes `RObject` ones. Existing call sites keep their behaviour. Assigning `balance`, copying `account` into `copy`, comparing with `isEqualRCVariables` and reading `balance` back as 5.0 after a later assignment of 7 all still evaluate the same R text as before.

The only new import is `java.util.StringJoiner` from the standard library. A test should pin several things down. Calling a method that mutates a field, for example `deposit` with an argument variable, should change what `evalRCVariable` reports for that field. A zero-argument method should return its value. `callRCMethod(rEngine, account, "equals", copy)` should agree with `isEqualRCVariables`. The RObject overload should behave identically to the RVariable one.

@@ -6,6 +6,8 @@
  * RVariableUtils.assignRVariable.
  */
 package org.util.r.variable.rc;
+
+import java.util.StringJoiner;
 
 import lombok.Lombok;
 
@@ -41,7 +43,25 @@
         try {
             // For dest and src this evaluates dest <- src$copy(), binding dest to the object that
             // copy() returns rather than to src's reference.
-            REngineUtils.safeEval(rEngine, String.format("%s <- %s$copy()", rDestination.getName(), rVariable.getName()));
+            REngineUtils.safeEval(rEngine, String.format("%s <- %s", rDestination.getName(), formatRCMethodCall(rVariable, "copy")));
+        } catch (Throwable e) {
+            throw Lombok.sneakyThrow(e);
+        }
+    }
+    
+    private static String formatRCMethodCall(RVariable rVariable, String method, RVariable... arguments) {
+        // Builds var$method(arg1, arg2, ...) from the variable names; with no arguments this is
+        // still a call, var$method(), not a lookup of the method object.
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (RVariable argument : arguments) {
+            joiner.add(argument.getName());
+        }
+        return String.format("%s$%s%s", rVariable.getName(), method, joiner.toString());
+    }
+    
+    public static REXP callRCMethod(REngine rEngine, RVariable rVariable, String method, RVariable... arguments) {
+        try {
+            return REngineUtils.safeEval(rEngine, formatRCMethodCall(rVariable, method, arguments));
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
@@ -69,9 +89,17 @@
         try {
             // Evaluates lhs$equals(rhs) in R and turns the logical result into a Java boolean
             // through REXPLogicalUtils.getREXPBoolean; the comparison runs in R, not in Java.
-            return REXPLogicalUtils.getREXPBoolean(REngineUtils.safeEval(rEngine, String.format("%s$equals(%s)", lhs.getName(), rhs.getName())));
+            return REXPLogicalUtils.getREXPBoolean(REngineUtils.safeEval(rEngine, formatRCMethodCall(lhs, "equals", rhs)));
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
     }
+    
+    public static REXP callRCMethod(REngine rEngine, RObject rObject, String method, RObject... arguments) {
+        RVariable[] rVariables = new RVariable[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            rVariables[i] = arguments[i].getRVariable();
+        }
+        return callRCMethod(rEngine, rObject.getRVariable(), method, rVariables);
+    }
 }
